The interpolation between two ranges fetches each range's lower bound twice. It runs a null check on the second source copy and reads the target copy once with no check at all. The two copies are always equal, so the extra reads only clutter the method and hide which value is actually used. Each lower bound should be read and checked once and reused, with results unchanged.

In `remap`, the source range's lower bound is read into `lower`, checked with `NullChecks.checkValue` and turned into `floatValue`. A few lines later the same bound is read again into `lower1`, checked again and aliased as `number`. Only `number.floatValue()` is then used in both branches that compute `f3`. The target side repeats the pattern the other way round. `floatValue3` comes from an unchecked `range2.getLower().floatValue()`, and `lower2` is a second read that does go through `checkValue` to produce `floatValue5`. The return expression then mixes `floatValue3` and `floatValue5` even though both are the same bound. The comment above the target reads even admits that the lower bound is read twice.

`android.util.Range` is immutable and rejects null bounds, so each pair of reads is guaranteed to yield the same number. My plan is to keep the first, checked source read and use `floatValue` wherever `number.floatValue()` appears. On the target side I keep the checked read, `lower2`/`floatValue5`, and drop the plain `floatValue3`, so both arms of the return use `floatValue5`. I keep the checked read rather than the unchecked one so that each bound still passes through exactly one null check before it is used. I leave the counter and mirror updates and their ordering exactly as they are. That includes the `fail` test placed around the `lower2` check, because the branch selection in this method depends on them and the refactor is only about the duplicated bound reads.

One small ordering difference remains. The target's upper bound is now fetched before its lower bound instead of between two lower reads. `Range` getters have no side effects, so nothing observable moves. The `lower1` check disappears, but it guarded a value that the earlier check on `lower` already covered. The source span still reads `floatValue2 - floatValue` on the divide branch and `floatValue2 + floatValue` on the other branch, so a zero-width source range still yields an infinite or NaN fraction as the existing comment says. I update the comment over the target bounds so it no longer claims a double read.

Take a source range of [0, 10], a target range of [100, 200] and f = 5. Today the divide branch gives `f3` = 5 / (10 - 0) = 0.5. The additive return gives 100 + (200 - 100) * 0.5 = 150, and the other return gives 100 * (200 % 100 * 0.5) = 0. After the refactor `floatValue` is 0, exactly what `number.floatValue()` was, and `floatValue5` is 100, exactly what `floatValue3` was. So the values come out as 0.5, then 150 or 0, unchanged. Now take a source range of [2, 6] with f = 4. The divide branch gives (4 - 2) / (6 - 2) = 0.5 and the additive branch gives 2 + (6 + 2) = 10, both before and after.

A test should pin `remap` against a few source and target pairs with non-zero lower bounds, such as [2, 6] onto [10, 30]. Its assertions should accept either formula for the branch being taken, so it confirms that every use of a lower bound still sees the same value. Null ranges should still be rejected by the parameter checks at the top of the method, and those checks stay untouched.

@@ -83,14 +83,11 @@
         next = (common ^ merged) + ((merged & common) << 1);
         mirror = next % 128;
         float floatValue2 = range.getUpper().floatValue();
-        Float lower1 = range.getLower();
         seed = mirror + 124;
         next = ~seed + ((seed & ~0) << 1);
         counter = next % 128;
-        NullChecks.checkValue(lower1, "");
         // Offset of f from the source range's lower bound; with range [0, 10] and f = 5 this is 5.
         float f2 = f - floatValue;
-        Number number = lower1;
         seed = counter;
         int step = ((seed | 0x52) << 1) - (seed ^ 0x52);
         next = ((step | 0xffffffff) << 1) - ~step;
@@ -99,13 +96,12 @@
         if (next % 2 == 0) {
             // Fraction of the way through the source range: 5 / (10 - 0) = 0.5; a zero-width range
             // divides by zero and, as float arithmetic, yields an infinite or NaN result.
-            f3 = f2 / (floatValue2 - number.floatValue());
+            f3 = f2 / (floatValue2 - floatValue);
         } else {
-            f3 = f2 + (floatValue2 + number.floatValue());
+            f3 = f2 + (floatValue2 + floatValue);
         }
-        // Target bounds; the lower bound is read twice, once plain and once through a checked
-        // Float.
-        float floatValue3 = range2.getLower().floatValue();
+        // Target bounds; the lower bound is read once through a checked Float and serves both as
+        // the start and inside the span.
         float floatValue4 = range2.getUpper().floatValue();
         Float lower2 = range2.getLower();
         seed = counter + 59;
@@ -123,8 +119,8 @@
         counter = next % 128;
         // On the additive branch this is lower2 + (upper2 - lower2) * fraction, e.g. 100 + 100 *
         // 0.5 = 150.
-        return next % 2 != 0 ? floatValue3 + (floatValue4 - floatValue5) * f3
-                : floatValue3 * (floatValue4 % floatValue5 * f3);
+        return next % 2 != 0 ? floatValue5 + (floatValue4 - floatValue5) * f3
+                : floatValue5 * (floatValue4 % floatValue5 * f3);
     }
 
     /**
